The clock checks read system time again for each comparison, so one report can rest on two different later moments. If the second reading equals the start and the third is earlier, the output claims time is moving forward. The outcome can also only be seen as printed text, and only for a start taken inside the method.

Each report should rest on one start and one later reading, even where that alters which message appears. Callers should also be able to supply their own start reading and get the outcome as a value or as the printed line. The three messages keep their wording.

I start from what the five reportTimeDirection methods do today. Each takes a start reading from System.currentTimeMillis(), then reads the clock again to ask whether it is below start. If it is not, the method reads the clock a third time to ask whether it equals start. Whatever fails both questions falls into the last branch and prints that time is still moving forward.

The trouble is that the two questions are put to two different moments. The chain looks like an ordinary three-way comparison of two numbers, where the final else can only mean greater than. That holds only if the same number is tested both times. Here the else really means that the second reading was not below start and the third was not equal to it, which is a weaker statement than the message makes.

A concrete case shows it. Take start as 1000, the second reading as 1000 and the third as 999, because the system clock is set back between them. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the two readings that are compared.

The more common case is milder. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". The reverse can happen too: readings of 1000, 1001 and 1000 print the standing-still message today and the forward one afterwards. So the printed result can change for these timings, and I accept that because it is the purpose of the work.

The second weakness is that the answer exists only as text on System.out. A caller who wants to act on it has to capture the stream and compare strings. The start reading is a local taken immediately before the comparison, so the check can never cover an interval the caller cares about. Nor can a test choose the readings, which leaves the comparison logic practically untestable.

The smallest repair would be a second local in each method, holding the later reading. That cures the inconsistency, but it keeps five copies of a three-way decision that has already been written in a misleading way, and it does nothing for callers who want the value. I prefer to put the decision in one place and let all five methods go through it.

For the value I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and each has exactly one message, so the message belongs on the constant. An int in the style of compareTo would also carry three outcomes, but callers would have to remember what the sign means and the messages would need a separate lookup. The strings move across character for character.

The comparison itself becomes a static method, between, which takes two long values and never touches the clock. It compares them directly and does not look at the sign of a difference. Subtraction is tempting but wrong at the extremes: Long.MIN_VALUE minus Long.MAX_VALUE wraps around to 1, which would look like forward movement. A direct comparison of those two gives BACKWARD. Real clock readings are nowhere near those limits, but a public method that accepts any long should be right for any long.

On top of that I want two instance methods. timeDirectionSince takes a start reading, reads the clock once and returns the constant. reportTimeDirectionSince prints that constant's message with println, as the present branches do. Keeping them apart means a caller who only wants the value gets no output as a side effect.

The five existing methods then reduce to one statement each, passing System.currentTimeMillis() as the start. Java evaluates the argument before it enters the called method, so the start is always taken before the later reading. Their names, their empty parameter lists and their void return type stay, so code that calls them still compiles, and each call still prints exactly one of the same three lines.

I considered System.nanoTime(), since it would notice movement that a millisecond clock hides. It would be wrong here. The backward message is about system time stepping back, and nanoTime is meant for measuring elapsed time and is not tied to the wall clock. Staying with currentTimeMillis() also means a caller can pass a stored millisecond timestamp, or the getTime() value of a Date. A start that lies in the future simply reports BACKWARD, which is the honest reading of those two numbers.

Two comments become false and have to move with the code. The class comment says there are no calls between methods, which stops being true once the clock checks share their logic. Its conclusion that nothing depends on call order still holds, because the new methods keep nothing between calls. The comment above reportTimeDirection1 explains the third read and how it leads to the forward message, so it should describe the single later reading and say that standing still is the usual result.

Tests should pin the comparison with fixed numbers first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with the Long.MAX_VALUE to Long.MIN_VALUE pair guarding against a later switch to subtraction. The text of each of the three messages deserves an exact assertion, because the printed wording must not drift.

For the methods that read the clock, a test can use start values far from the present: zero gives FORWARD and Long.MAX_VALUE gives BACKWARD on any sensibly set machine. reportTimeDirectionSince can be checked with the same two values by capturing System.out and expecting one line. For reportTimeDirection1 to reportTimeDirection5 a test should only require that the output is one of the three messages, since which one appears still depends on whether a millisecond boundary falls between the two readings.

@@ -2,7 +2,9 @@
  * Bundles repeated copies of the same standalone behaviours, led by methods that always end by
  * throwing a RuntimeException that wraps a checked Exception with message Failed. It also holds
  * clock checks printing one of three messages, ten-step empty loops, Date factories and static
- * greeters. There are no fields and no calls between methods, so nothing depends on call order.
+ * greeters. The clock checks share one comparison, kept in TimeDirection, which callers can also
+ * use with a start reading of their own. The demo object keeps no state between calls, so nothing
+ * depends on call order.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
 
@@ -11,6 +13,42 @@
 public class ThrowDemo {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line that the reportTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock, so the same arguments always give
+         * the same answer.
+         */
+        public static TimeDirection between(long start, long end) {
+            // Compared directly: the sign of end - start would be wrong once the difference
+            // overflows.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never returns. Callers see only the unchecked wrapper and must catch RuntimeException and
      * read getCause() to reach the original Exception.
      */
@@ -67,64 +105,47 @@
     }
 
     /**
-     * Output depends on timing. Start and the first comparison read usually fall in the same
-     * millisecond, but the third read taken for the equality test may already have moved on, which
-     * gives the forward message.
+     * Output depends on timing. The start and the single later reading usually fall in the same
+     * millisecond, which gives the standing-still message. The forward message needs a millisecond
+     * boundary between the two, and the time travel message a backward step in system time.
      */
     public void reportTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // Only a backward step in system time between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the start is always the earlier reading.
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how system time stands now against an earlier reading, given in milliseconds as
+     * System.currentTimeMillis() returns it. The clock is read exactly once per call and nothing is
+     * printed. A start that lies in the future gives BACKWARD.
+     */
+    public TimeDirection timeDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        return TimeDirection.between(start, now);
+    }
+
+    /**
+     * Prints the message for the direction since start as a single line on System.out. Callers who
+     * want to act on the outcome should use timeDirectionSince instead of reading the text.
+     */
+    public void reportTimeDirectionSince(long start) {
+        System.out.println(timeDirectionSince(start).getMessage());
     }
 
     /**
